When a caller asks the interstitial loader to show an ad that is still loading, it only polls once a second. A ready ad waits for the next poll before it appears. A failed load keeps the caller waiting until every retry is spent, and only then reports the timeout. Two overlapping show requests each run their own countdown and each report a timeout.

A waiting show request should display the ad as soon as the current request loads. It should give up as soon as that request fails. Only the latest show request should count down.

Today `showAd(int delayCount)` calls `show()` once. If the ad is not ready, it either reports `onAdTimeout` straight away when `delayCount <= 0`, or posts itself again on `mHandler` after `delayMillis` with the count reduced by one. Nothing in that loop knows whether a request is still in flight, has failed, or has just finished. The only signal it reads is `mInterstitialAd.isLoaded()` at the moment each poll fires. The load callbacks that carry the real information only forward to `mListener` or call `show()`, and never touch the waiting show.

That gap has three effects. First, consider a load that fails while the caller waits. The SDK reports the failure, `onAdFailedToLoad` reaches the app listener, and then the polling carries on uselessly until the count runs out and `onAdTimeout` fires. Second, consider a load that completes while the caller waits. The ad sits ready for up to a full second before the next poll picks it up. Third, each `showAd` call starts its own retry chain on the same handler. Two calls in a row therefore produce two countdowns and, if the ad never arrives, two `onAdTimeout` callbacks for what the user experiences as one wait.

Take an example with the present lines. The caller runs `loadAd(false, interval)` and then `showAd(3)`, and the request fails after about half a second. The listener gets `onAdFailedToLoad` at about 0.5 s. The polls at about 1 s, 2 s and 3 s all find nothing, and `onAdTimeout` arrives at about 3 s. Now suppose the same request loads at about 1.2 s instead. The ad appears at the 2 s poll, and `onAdLoaded` has already gone to the listener at 1.2 s because `showAdOnLoaded` was false.

I want the loader to remember two things. The first is where the current request stands. The second is whether a `showAd` call is waiting on it. For the first, I will use a small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in `mLoadState`. For the second, a boolean `mShowPending`. `loadAd` sets `LOADING` when it builds the new `InterstitialAd`. The SDK callbacks move the state to `LOADED` or `FAILED`. A successful `show()` puts it back to `IDLE`, because the shown ad is used up.

I considered replacing the polling entirely with a callback-driven wait. I am not doing that, because the count-based retry is the public contract of `showAd(int)`. A caller may also call `showAd` before any `loadAd`, or between loads. In those cases no callback will ever arrive, so the retries remain the upper bound on the wait. The state only shortens the wait from either side. A finished load shows immediately, and a failed load ends the wait immediately.

The waiting flag is set just before `showAd` posts its next retry. In `onAdLoaded`, the existing `if (showAdOnLoaded)` check becomes `showAdOnLoaded || mShowPending`. A pending show therefore takes the same path that automatic showing already takes. It calls `show()` and does not send `onAdLoaded`, since the caller has already asked for the ad to be displayed. In `onAdFailedToLoad`, the app listener still gets `onAdFailedToLoad` first, exactly as now. Then, if a show is pending, the retries are cancelled and `onAdTimeout` follows. The order of the two callbacks matches today's order; only the delay between them disappears.

Cancelling needs one helper, used from several places, that clears `mShowPending` and calls `removeCallbacksAndMessages(null)` on the handler if one exists. That call is safe because the handler only ever carries these retries. `show()` calls the helper when it actually displays the ad, so a chain cannot fire later and report a timeout for an ad that was already shown. `destroy` calls the helper and then drops the handler, which keeps its current effect. `showAd` also clears earlier callbacks right before posting. That means a second `showAd` call replaces the first countdown instead of running beside it. Inside a chain this removal is harmless, because the runnable that is executing has already been taken off the queue.

Stale requests need care. `loadAd` can be called again before the previous `InterstitialAd` has reported back. The existing comment already says the new instance replaces the old one. I capture the instance in a final local and compare it with `mInterstitialAd` before touching `mLoadState`. A late failure from a replaced request then cannot end a wait that belongs to the newer request. The failure callbacks to `mListener` from a replaced request keep forwarding as they do now, so what the app listener receives on failure does not change. In the loaded case, a pending show still calls `show()`, which only looks at the current ad and returns false if that ad is not ready, so the retries simply continue.

`showAd` gains one more early exit: when `mLoadState` is `FAILED`, it times out at once even with retries left. No current request can produce an ad in that state, so waiting would only delay the same result. There is an edge here. A caller that calls `showAd(n)` after a failure and only then starts a new `loadAd` will now get the timeout immediately. Previously such a caller might have been rescued by the new load during the retries. I accept this, because the natural order is to load first and then wait, and in that order the state is already `LOADING` when `showAd` runs. A refused `loadAd` that fails the throttle leaves the state untouched, as it starts no request.

Under the new lines, the failure example gives `onAdFailedToLoad` and then `onAdTimeout`, both at about 0.5 s, and no retries remain queued. The success example shows the ad at about 1.2 s, the moment it loads. Because a show was pending, `onAdLoaded` is not sent; `saveLastShowTimestamp` runs at that moment and the throttle counts from there. If the caller calls `showAd(3)` twice and the ad never loads, exactly one `onAdTimeout` arrives, about three seconds after the second call.

Both the header comment and the `showAd` javadoc describe the waiting behaviour, so both need updating. The header gets a sentence about showing on load, giving up on failure, and the latest call replacing an earlier wait. The javadoc gets the same points phrased for the method. The four-tries-over-three-seconds example stays true when the ad never loads and the request does not fail. The comment in `show()` about saving the timestamp before showing stays accurate.

A test should pin down several things. A pending `showAd(3)` followed by a load failure yields `onAdFailedToLoad` then a single `onAdTimeout`, with nothing left on the handler. A pending show followed by a successful load calls `show()` once and never sends `onAdLoaded`. Two overlapping `showAd` calls produce one timeout. A failure from a replaced request neither clears the wait nor sets the failed state. `showAd(0)` with no ad still times out at once. `destroy` during a wait stops any later callback.

@@ -2,8 +2,10 @@
  * Loads a Google Mobile Ads interstitial for one unit and forwards its events to an app
  * AdListener. While the BaseAdLoader interval has not passed, loadAd refuses and reports
  * onAdFailedToLoad. A loaded ad is either shown at once or reported, so the caller can use showAd.
- * showAd retries every second for a given count, then reports onAdTimeout. Each show records the
- * timestamp that throttles later loads.
+ * showAd retries every second for a given count, then reports onAdTimeout. While showAd waits, a
+ * load that completes shows the ad at once and a load that fails reports onAdTimeout at once; a
+ * new showAd call replaces any wait already running. Each show records the timestamp that
+ * throttles later loads.
  */
 package com.renlato.vpn.ui.ad.admob;
 
@@ -19,7 +21,20 @@
 public class InterstitialAdLoader extends BaseAdLoader {
 
     private static final long delayMillis = 1000L;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private InterstitialAd mInterstitialAd;
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    // True while showAd is waiting for the current request to finish.
+    private boolean mShowPending;
 
     private AdListener mListener;
 
@@ -44,7 +59,9 @@
 
         // Each allowed load creates a new InterstitialAd that replaces any earlier one, so show
         // only checks the latest request.
-        mInterstitialAd = new InterstitialAd(mActivity);
+        final InterstitialAd interstitialAd = new InterstitialAd(mActivity);
+        mInterstitialAd = interstitialAd;
+        mLoadState = LoadState.LOADING;
         mInterstitialAd.setAdUnitId(mAdUnitId);
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -52,11 +69,26 @@
                 if (null != mListener) {
                     mListener.onAdFailedToLoad();
                 }
+                // A replaced request no longer decides what showAd waits for.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                mLoadState = LoadState.FAILED;
+                if (mShowPending) {
+                    cancelPendingShow();
+                    if (null != mListener) {
+                        mListener.onAdTimeout();
+                    }
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                if (showAdOnLoaded) {
+                if (interstitialAd == mInterstitialAd) {
+                    mLoadState = LoadState.LOADED;
+                }
+                // A waiting showAd call takes the ad at once instead of at its next retry.
+                if (showAdOnLoaded || mShowPending) {
                     show();
                 } else {
                     if (null != mListener) {
@@ -77,10 +109,8 @@
 
     @Override
     public void destroy() {
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        cancelPendingShow();
+        mHandler = null;
     }
 
     public void showAd() {
@@ -90,7 +120,9 @@
     /**
      * Tries once now, then up to delayCount more times at 1000 ms steps. Example: showAd(3) with
      * the ad never ready tries four times over about three seconds, then calls onAdTimeout; with 0
-     * it times out at once if the ad is not loaded.
+     * it times out at once if the ad is not loaded. While waiting, the ad is shown as soon as the
+     * current request loads, and onAdTimeout is reported as soon as it fails. A later call replaces
+     * the wait of an earlier one, so only one onAdTimeout is reported.
      */
     public void showAd(int delayCount) {
 
@@ -98,7 +130,9 @@
             return;
         }
 
-        if (delayCount <= 0) {
+        // A failed request will not produce an ad, so further retries would only delay the timeout.
+        if (delayCount <= 0 || mLoadState == LoadState.FAILED) {
+            cancelPendingShow();
             if (null != mListener) {
                 mListener.onAdTimeout();
             }
@@ -109,7 +143,10 @@
             mHandler = new Handler();
         }
 
-        // The handler is kept in a field so destroy can cancel pending retries.
+        // The handler is kept in a field so destroy can cancel pending retries. Earlier retries are
+        // dropped so only the latest showAd call counts down and reports a timeout.
+        mHandler.removeCallbacksAndMessages(null);
+        mShowPending = true;
         mHandler.postDelayed(() -> showAd(delayCount - 1), delayMillis);
     }
 
@@ -118,10 +155,19 @@
             // The timestamp is saved before showing, so the throttle counts from the show call
             // rather than from when the ad is closed.
             saveLastShowTimestamp();
+            mLoadState = LoadState.IDLE;
+            cancelPendingShow();
             mInterstitialAd.show();
             return true;
         }
         return false;
     }
 
+    private void cancelPendingShow() {
+        mShowPending = false;
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
